The player picker gives no way to take a stream link out of the app. Each quality button only opens the sheet with watch, open externally and download. Anyone who wants to paste a link into another player, a different downloader or a chat cannot get at it. A long press on a quality button should copy its link and confirm with a short message, without opening the sheet or loading an ad. When the supported download manager is missing, the link should also be copied before the store page opens, so it is not lost.

Today each of the four quality buttons, button_sd, button_hd, button_fhd and button_blogger, has only a click listener. That listener builds a BottomSheetDialog from sheet_player with three actions: assistir starts PlayerActivity (or WebActivity for the token link), externo fires an ACTION_VIEW with a video MIME type, and baixar calls _download_1dm. None of these paths exposes the raw link. The link exists only as the text of the hidden sd, hd, fhd and blogger TextViews, which the response listener fills from the JSON keys "360p", "720p", "1080p" and "token".

The download path makes the gap worse. _download_1dm calls _verificar with a single download manager package. If checkAppRes comes back false, it clears the component and package on the shared Intent i, points it at the store page for that package and starts it. At that moment the user has chosen to download a specific link, and that link is simply dropped. After installing the manager they have to come back to the picker and choose again. If they use another downloader, they have no way to hand it the link at all.

The feature I want is small and rests entirely on data this screen already holds. A long press on a quality button copies that button's link to the clipboard and shows a short confirmation. The store fallback in _download_1dm also copies the link before it opens the store. The clipboard is the one channel every other app can read from, so this covers other players, other downloaders and sharing, and it needs no new screen and no change to the sheet layout.

I considered adding a fourth row to the sheet. The sheet is inflated from sheet_player, and the code only knows the ids assistir, externo, baixar and the three line_ containers. Adding a row programmatically would mean guessing at the parent layout and its styling, which is fragile. A long press on the quality button needs nothing from the layout. It also works without opening the sheet, which suits someone who only wants the link.

I also considered reading the link from the url field, as the externo handlers do. That field holds whatever the last tapped button set, and a long press should not depend on an earlier tap. So each long-click listener reads its own TextView directly, just as the assistir and baixar handlers read sd, hd, fhd or blogger. The 360p long press always copies the 360p link, whatever was tapped before.

The copying goes into one helper, _copiarLink, named in the file's existing Portuguese underscore style next to _download_1dm and _verificar. It takes the link. If the link is empty it shows the same "Nenhum Player Encontrado" message the click handlers use and stops. Otherwise it gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), returns quietly if that is null, and sets a plain-text ClipData. The clip label is the incoming "name" extra, falling back to "link" when that extra is absent. It then shows "Link copiado" through SketchwareUtil.showMessage, the toast helper the file already uses. Two imports are needed, android.content.ClipData and android.content.ClipboardManager. CLIPBOARD_SERVICE is inherited from Context, so no Context import is needed.

Each long-click listener returns true. That matters because of how Button handles presses today. Without a long-click listener, a long press still ends in a normal click on release, so it currently behaves exactly like a tap: the ad load starts and the sheet opens. Returning true marks the press as consumed, so a long press copies the link and does nothing else. No InterstitialAd.load call runs, ads is not shown for the 1080p button, url and title are not overwritten, and no sheet appears. Ordinary taps keep their current behaviour in every detail.

The empty-link check is worth keeping even though the buttons start GONE and the response listener only shows a button together with a non-empty text. It costs little. It also keeps the helper safe if it is called from the download fallback with an unexpected value, and the fallback shares the same code.

For the download fallback, the copy goes before the store intent starts, after the component and package are cleared. The existing comment there, saying the view intent is resolved implicitly by whatever app handles the store link, stays true. I only add a comment explaining why the link is copied. The installed branch is unchanged, because the manager already receives the link through setData, with the "extra_filename" extra carrying the name.

Take an example response of {"720p":"a","1080p":""}. Under the present code only button_hd becomes visible and hd holds "a". A long press on it starts an interstitial load, sets url to "a" and opens the sheet on release, just like a tap. Under the new code the same long press puts "a" on the clipboard, labelled with the "name" extra, and shows "Link copiado". No ad request is made and no sheet opens. A short tap still opens the sheet as before.

A second example is a tap on the 360p button with sd holding "x", then baixar, on a device without the manager installed. Today _download_1dm opens the store page and "x" is gone. With the change, "x" is on the clipboard and "Link copiado" appears, and then the store page opens through the same cleared intent. When the manager is installed, both today and after the change, the explicit Downloader intent receives "x" with no clipboard involvement.

Two comments have to change. The file header says that for each link the user can play it, open it in another app or hand it to a download manager; that sentence should mention the long press and the copy in the store fallback. The comments on the ad flow stay accurate. "Each tap starts a fresh interstitial load" is still about taps, and the 1080p note about starting no ad load is also unaffected, since a long press starts none on any button.

Nothing other code relies on changes. SelectplayerActivity is still started with setClass from AnimeepActivity and ViewActivity, with the same extras. The request, its parameters and headers, the JSON keys and the "stream" preference are untouched. No public method changes its signature, and the new helper is only an addition.

A test should pin down several things. A long press on each visible button puts exactly that button's TextView text on the clipboard. The long press is consumed, so no sheet is shown and no ad load starts. The label falls back to "link" when "name" is missing. An empty link produces "Nenhum Player Encontrado" and leaves the clipboard alone. In the fallback branch of _download_1dm, the clipboard holds the requested link by the time the store intent starts, while the installed branch leaves the clipboard untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen styled as a bottom sheet that lists up to four stream links fetched for the
  * "player" intent extra: 360p, 720p, 1080p and a "token" link. For each link the user can play it,
- * open it in another app, or hand it to a download manager. onCreate sends the layout through the
+ * open it in another app, or hand it to a download manager. A long press on a quality button copies
+ * its link to the clipboard instead, and the link is also copied when the download manager has to be
+ * installed first. onCreate sends the layout through the
  * overridden setContentView, which wraps it in a CoordinatorLayout with a BottomSheetBehavior.
  * initialize wires the views and callbacks, and initializeLogic starts the GET request whose
  * listener fills the sd, hd, fhd and blogger TextViews and reveals the matching buttons. Click
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -241,6 +245,16 @@
 			}
 		});
 		
+		// A long press copies the 360p link without loading an ad or opening the sheet. Returning
+		// true consumes the press, so the click listener above does not run on release.
+		button_sd.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				_copiarLink(sd.getText().toString());
+				return true;
+			}
+		});
+		
 		// Same flow as the 360p button, but for the 720p link in hd.
 		button_hd.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -308,6 +322,14 @@
 			}
 		});
 		
+		button_hd.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				_copiarLink(hd.getText().toString());
+				return true;
+			}
+		});
+		
 		// Unlike the other three buttons, this one starts no new ad load. It shows whatever
 		// interstitial an earlier tap loaded, or toasts the message, and goes on to the sheet
 		// either way.
@@ -381,6 +403,15 @@
 				else {
 					SketchwareUtil.showMessage(getApplicationContext(), "Nenhum Player Encontrado");
 				}
+			}
+		});
+		
+		// The long press does not show the stored interstitial either; it only copies the link.
+		button_fhd.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				_copiarLink(fhd.getText().toString());
+				return true;
 			}
 		});
 		
@@ -450,6 +481,14 @@
 				else {
 					SketchwareUtil.showMessage(getApplicationContext(), "Nenhum Player Encontrado");
 				}
+			}
+		});
+		
+		button_blogger.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				_copiarLink(blogger.getText().toString());
+				return true;
 			}
 		});
 		
@@ -767,8 +806,32 @@
 			// Both component and package are cleared just above, so this view intent is resolved
 			// implicitly by whatever app handles the store link.
 			i.setData(Uri.parse("https://play.google.com/store/apps/details?id=idm.internet.download.manager"));
+			// Keeps the chosen link on the clipboard, so it can be pasted into the manager once it
+			// is installed, or into any other downloader.
+			_copiarLink(_url);
 			startActivity(i);
 		}
+	}
+	
+	/**
+	 * Copies a stream link to the clipboard, labelled with this screen's "name" extra when present.
+	 * An empty link only shows the same message the quality buttons use when no player is found.
+	 */
+	public void _copiarLink(final String _link) {
+		if (_link.equals("")) {
+			SketchwareUtil.showMessage(getApplicationContext(), "Nenhum Player Encontrado");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		String label = getIntent().getStringExtra("name");
+		if (label == null) {
+			label = "link";
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, _link));
+		SketchwareUtil.showMessage(getApplicationContext(), "Link copiado");
 	}
 
 
